Tests that drive background work through the engine host can give the wrong answer. `waitMs` always advances the main looper in whole 10 ms steps, so a wait of 5 or 25 ms actually moves the clock 10 or 30 ms. A check that a timer has not fired yet can then fail, or pass for the wrong reason. The host's records are also shared with plugin threads without any protection: the Dart-side event log and each reply's answers and value. A wait should advance the clock by exactly the time asked, and what plugin threads record should be reliably visible to the test thread.

`waitMs` counts `left` down from `ms` in steps of 10. On each pass it sleeps 10 ms of real time and then calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow. The loop runs while `left > 0`, so any remainder under 10 still gets a full 10 ms pass. With `ms = 25` the loop runs for left = 25, 15 and 5, which is 30 ms of real sleep and 30 ms of looper time. With `ms = 5` it runs once and advances 10 ms. Its own comment promises to let ms pass, and for every value that is not a multiple of 10 it lets more pass than that.

This matters because the host exists to test plugins with timers and background threads. The comment on `waitMs` names them, and one plugin test calls `waitMs(100)` and then counts `host.events`. A test that waits 25 ms to show that a 30 ms timeout has not fired would see it fire, since the looper reached 30 ms. Current callers use 10 and 100, which are unaffected. The bug is still real, and it shows up as soon as anyone picks a finer value.

The fix I want keeps the 10 ms granularity, because interleaving short real sleeps with looper idling is what lets background threads post work that the main looper then runs. Only the last step shrinks to what is left. I compute `step = Math.min(10, left)`, sleep `step`, idle for `step`, and subtract `step`. For 25 ms this gives 10, 10 and 5. For 5 ms it gives one step of 5. For 0 or a negative value the loop still does nothing, as it does now. I considered a single `idleFor(ms)` after one sleep. That would starve background threads that post several times during the interval, so I keep the stepping.

The second half of the same problem is what the test reads after waiting. The `events` list is filled by the callback passed to `setDartSide`. When a plugin invokes a method on its channel from a worker thread, that callback probably runs on the worker thread. Meanwhile the test thread calls `events.size()` or builds a failure message from `host.events`. A plain `ArrayList` gives no visibility guarantee across threads, and a concurrent add during `toString` can throw `ConcurrentModificationException`. `Reply` has the same problem. An asynchronous plugin may call `success` or `error` from a background thread, and the test later reads `answers` and `value`.

I wrap both lists with `Collections.synchronizedList`. The declared type stays `List<String>`, so every caller that reads `host.events.size()`, concatenates the list into a message, or reads `reply.answers` compiles and behaves as before. `size`, `add`, `get` and `toString` on the wrapper all synchronize on the list, which covers the ways callers use it today. I mark `value` as `volatile`. `success` writes `value` before it adds to `answers`, so a test that sees the "success" entry and then reads `value` also sees the value written with it. That needs the new import of `java.util.Collections`.

I also considered making a fresh copy of each list for readers, or guarding every method with `synchronized`. Both would change the field types or force callers to change. The wrapper keeps the public fields as they are and only makes them safe. The order of entries, the "channel method arguments" text format and the answer strings all stay the same.

Edge cases follow from this. A wait of exactly a multiple of 10 behaves as before, for example 100 ms in ten passes. Events recorded on the main looper thread during `idle()` still go into the same list in the same order. `Reply.value` stays null after `error` or `notImplemented`, as it does today. The comment on `events` gets a short note that plugin threads may write to it, so the next reader knows why it is wrapped.

A test should pin down that `waitMs(25)` lets a looper task posted with a 25 ms delay run but not one posted at 30 ms. Under the present loop the second one runs too. A second test should have a plugin reply from a background thread and check that `answers` and `value` are both seen after a wait.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +22,8 @@
     public final FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FrameLayout content = new FrameLayout(activity);
-    /** The plugins' calls to Dart, as "channel method arguments". */
-    public final List<String> events = new ArrayList<>();
+    /** The plugins' calls to Dart, as "channel method arguments"; plugin threads may add to it while a test reads it. */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     public EngineHost(FlutterPlugin... plugins) {
         activity.setContentView(content);
@@ -60,16 +61,19 @@
 
     /** Lets ms pass for the main looper, the timers and the background threads. */
     public void waitMs(long ms) throws InterruptedException {
-        for (long left = ms; left > 0; left -= 10) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(10, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
     /** A reply as Dart gets it: each answer is kept, so a second one shows. */
     public static class Reply implements MethodChannel.Result {
-        public final List<String> answers = new ArrayList<>();
-        public Object value;
+        public final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        public volatile Object value;
 
         @Override
         public void success(Object result) {
